In the route card constraints, the end, top and bottom links to the reference are written out twice: once in the branch that links all four sides, and again in the branch that leaves the start side free. A change to the margin or to how a side is linked has to be made in both, and missing one leaves the two layouts out of step with no error. Define the shared links once. Every index must keep applying the same links and dimensions in the same order.

The `invoke` function picks its work from `caseIndex`. Indexes 0 and 2 hand a loading description to `r3.u_2.h`, while index 1 and the `else` branch each cast `scope` to `ConstrainScope` and write a series of `ConstraintAnchorWriter.linkTo` calls inline. The calls for end, top and bottom are identical in both branches, down to the trailing `0.0f` and `6`. What really differs is small: index 1 also links start and assigns a "spread" `DimensionConstraints` to height and width. The `else` branch needs a comment comparing itself with case 1 just to make that difference clear.

The risk is drift. If someone changes the `6` for the top link in one branch only, both branches still compile and run, but they no longer link the top side in the same way. I therefore want the three common links to exist once, with the index 1 behaviour expressed as those links plus its own additions. That states the relationship in code, where today a reader has to compare two blocks.

I will use two private extension functions on `ConstrainScope`, placed after the class. `linkEndTopBottom` holds the three common links, and `linkAllSidesAndSpread` links start, calls `linkEndTopBottom`, then sets the dimensions. They need only the scope and nothing from the `RouteCardSemantics` instance, so making them members would suggest a dependency that does not exist. Another option is to have one block serve both cases and test `caseIndex` again around the start link and the dimensions. That also removes the repetition, but it checks the index twice and hides which case does what. Each branch keeps its own cast, because the semantics branches need a different receiver type and a cast ahead of the `when` would break them.

Order matters to me because I do not want to assume that the link calls and dimension assignments are independent. For `caseIndex` 1, the present code links start, end, top and bottom, then sets height and then width. With the new functions the sequence is the same: the start link comes first, `linkEndTopBottom` supplies end, top and bottom, and height and width follow. For `caseIndex` 3, which is what `ROUTE_CARD_END_CONSTRAINTS` passes, both versions link end, top and bottom and touch neither start nor the dimensions.

An index outside the four in use, such as 7, falls into `else` today and gets the end, top and bottom links. I am keeping that fallback and the comment that mentions it. Rejecting unknown indexes would be a separate behaviour change, and this work is only about the repeated links. A non-null `scope` of the wrong type still fails with `ClassCastException` at the cast, before any link is made. The header comment says that two of the lambdas link sides to reference anchors, so I will have it point to the extensions where that now happens.

A test should pin down the sequence for index 1: four links with `0.0f` and `6`, then height, then width. For index 3 it should check that exactly three links are made, that start stays unlinked and that neither dimension is assigned. That second check matters most, because the likeliest future mistake is putting something into the shared function that only the four-sided case should have. Observing the calls probably needs a real constraint scope or a stand-in for the anchor writer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies four shared lambdas selected by caseIndex. Two of them pass a loading description
  * string to r3.u_2.h with a SemanticsPropertyReceiver, and two link a ConstrainScope's sides to
- * its reference anchors. Each branch casts scope to the type it needs, so passing the wrong
- * receiver throws ClassCastException.
+ * its reference anchors through the private extensions at the end of this file. Each branch casts
+ * scope to the type it needs, so passing the wrong receiver throws ClassCastException.
  */
 package app.plannedroute
 
@@ -23,25 +23,10 @@
     override fun invoke(scope: Any?) {
         when (caseIndex) {
             0 -> r3.u_2.h("planned route card loading", scope as SemanticsPropertyReceiver)
-            1 -> {
-                val s = scope as ConstrainScope
-                ConstraintAnchorWriter.linkTo(s.start, s.reference.startAnchor, 0.0f, 6)
-                ConstraintAnchorWriter.linkTo(s.end, s.reference.endAnchor, 0.0f, 6)
-                ConstraintAnchorWriter.linkTo(s.top, s.reference.topAnchor, 0.0f, 6)
-                ConstraintAnchorWriter.linkTo(s.bottom, s.reference.bottomAnchor, 0.0f, 6)
-                s.height = DimensionConstraints(null, "spread")
-                s.width = DimensionConstraints(null, "spread")
-            }
+            1 -> (scope as ConstrainScope).linkAllSidesAndSpread()
             2 -> r3.u_2.h("planned routes full screen loading", scope as SemanticsPropertyReceiver)
-            else -> {
-                // Any caseIndex other than 0 to 2 lands here. It links only end, top and bottom
-                // and sets no dimensions, unlike case 1, which links all four sides and spreads
-                // both width and height.
-                val s = scope as ConstrainScope
-                ConstraintAnchorWriter.linkTo(s.end, s.reference.endAnchor, 0.0f, 6)
-                ConstraintAnchorWriter.linkTo(s.top, s.reference.topAnchor, 0.0f, 6)
-                ConstraintAnchorWriter.linkTo(s.bottom, s.reference.bottomAnchor, 0.0f, 6)
-            }
+            // Any caseIndex other than 0 to 2 lands here.
+            else -> (scope as ConstrainScope).linkEndTopBottom()
         }
     }
 
@@ -56,3 +41,18 @@
         val ROUTE_CARD_END_CONSTRAINTS: RouteCardSemantics = RouteCardSemantics(3)
     }
 }
+
+/** Links all four sides to the reference and spreads both height and width. */
+private fun ConstrainScope.linkAllSidesAndSpread() {
+    ConstraintAnchorWriter.linkTo(start, reference.startAnchor, 0.0f, 6)
+    linkEndTopBottom()
+    height = DimensionConstraints(null, "spread")
+    width = DimensionConstraints(null, "spread")
+}
+
+/** Links end, top and bottom to the reference; start and both dimensions are left alone. */
+private fun ConstrainScope.linkEndTopBottom() {
+    ConstraintAnchorWriter.linkTo(end, reference.endAnchor, 0.0f, 6)
+    ConstraintAnchorWriter.linkTo(top, reference.topAnchor, 0.0f, 6)
+    ConstraintAnchorWriter.linkTo(bottom, reference.bottomAnchor, 0.0f, 6)
+}
